The add-edit-delete address test barely checks the edit step. It only looks at whether the first list row starts with the new name. An edit that saved a second address instead of changing the first, dropped the phone, detail or area, or opened two lists would still pass. The edit should be verified as thoroughly as the add and the delete: in the form, in the list and on the server.

The test's opening comment promises that every result is checked both in the list rows and in the server's own list. The add and delete steps do this. The add compares the full row text and the stored area codes. The delete checks the toast, that the server list is empty, the empty adapter, and that only one list was opened. The edit step in the middle does much less. It asserts the loaded name, changes it, saves, and then checks only `texts(row(list, 0)).startsWith("李四")`. It never asks the server anything.

That gap lets real mistakes through. Suppose saving an edit posted a new address instead of updating the existing one. The server would then hold two entries, and the list would probably show the new "李四" row first, so the prefix check passes. Suppose instead the form lost the phone or the detail on reload and saved blanks. The row would read something like "李四 |  |  | 编辑", which still starts with "李四". Even after the add there is a small hole: `onServer().get(0).getArea()` is checked, but nothing says there is only one address. A duplicate post on the first save would go unnoticed until the delete step, and there it would show up only as a confusing failure on the empty check.

I want the edit checked the same way as the add. Right after the add, I assert that the server holds exactly one address. When the edit form opens, I assert that name, phone, detail and the area text "上海市上海市浦东新区" are all loaded. That pins down that saving after a single change has the rest of the data to send. The area field probably gets filled from the stored codes when the form opens in edit mode. This is the assertion most likely to expose a missing reload, so it belongs there. After saving, I check five things:
- the list has exactly one item,
- the whole row equals "李四 | 13800138000 | 某某路100号 | 编辑" instead of just its prefix,
- the server still holds one address,
- that address still carries "310000-310100-310115",
- the edit screen started no second activity, mirroring the delete step's one-list check.

Checking the server area rather than only the row matters because the row text does not show the area at all. A save that rewrote the codes to a different province would be invisible in the list. I read the area through the existing `onServer()` helper and `getArea()`, which the add step already uses, instead of reaching for other getters on `Address`.

Concretely, here is what happens when an edit saves as a new address. Today the edit step passes, and the test fails only later, on the delete step's empty check. With the stronger checks, the item count is 2 instead of 1 and `onServer().size()` is 2, so it fails at the first of those. For a correct in-place edit, both versions pass. The new assertions only tighten what already holds, and the delete step after them is unchanged.

@@ -83,15 +83,27 @@
         // Saving opens a new list screen rather than returning to the old one.
         list = (AddressListActivity) next(edit);
         assertEquals("张三 | 13800138000 | 某某路100号 | 编辑", texts(row(list, 0)));
+        assertEquals(1, onServer().size());
         assertEquals("310000-310100-310115", onServer().get(0).getArea());
 
         editRow(list, 0);
         edit = (EditAddressActivity) next(list);
+        // The form opens with every saved field filled in, area included, so saving after one
+        // change keeps the rest.
         assertEquals("张三", edit.binding.edName.getText().toString());
+        assertEquals("13800138000", edit.binding.edPhone.getText().toString());
+        assertEquals("某某路100号", edit.binding.edAddressDetails.getText().toString());
+        assertEquals("上海市上海市浦东新区", edit.binding.tvProvince.getText().toString());
         edit.binding.edName.setText("李四");
         save(edit);
         list = (AddressListActivity) next(edit);
-        assertTrue(texts(row(list, 0)).startsWith("李四"));
+        // Saving an edit changes the address in place: still one row and one address on the
+        // server, with only the name different and the area codes kept.
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("李四 | 13800138000 | 某某路100号 | 编辑", texts(row(list, 0)));
+        assertEquals(1, onServer().size());
+        assertEquals("310000-310100-310115", onServer().get(0).getArea());
+        assertNull("one edit opens one list", shadowOf(edit).getNextStartedActivity());
 
         editRow(list, 0);
         edit = (EditAddressActivity) next(list);
